The convert widget test shows that a second widget starts at the default pair and that the first widget's pair survives a redraw. It never taps the second widget, or redraws it after the first one changes category. A leak of arrow state between widget ids would go unnoticed. The test should cover both directions.

The convert widget test places one widget and steps its from and to units. It then places a second widget and checks that it starts on the default from unit, units[0]. Next it redraws the first widget with ConvertWidgetProvider.updateWidget and checks that it still shows units[1]. That proves the first widget's pair is stored under its own id and that a new widget does not inherit it. Nothing taps the second widget, though. Nothing redraws it after the first widget moves to another category. If the provider keyed its arrow handling, or the category step, on shared state instead of on the widget id, the test would still pass.

I want the independence checked both ways, inside the same test, using the two widgets it already has. Writing a separate test would mean placing and stepping widgets all over again. First, I tap the second widget's from arrow twice. Going by the test's own comments, the default from is index 0 and one step moves it to index 1, so two taps should show units[2] on the second widget. Then I redraw the first widget and assert it still shows units[1], not units[2]. This matters because the later tap on tv_w_result reads the first widget's stored pair. Its from_idx of 1 then also confirms the second widget's taps did not overwrite it.

Second, after the first widget's iv_cat_next moves it to categories[next], I redraw the second widget explicitly. A tap probably redraws only the widget that was tapped, so without this the assert would only read stale views. I then assert it still shows categories[1] and units[2]. The loop starts next at 2, so next is never 1, and the category assert really tells the two widgets apart.

For example, today a shared from index would leave the first widget showing units[2] after the redraw and still pass every check. With these checks that case fails on the units[1] assert. No existing check is loosened, and the earlier comment about the first pair surviving an update stays true.

@@ -119,6 +119,13 @@
         // A fresh update of the first widget still shows from index 1, so its pair is kept under
         // its own widget id.
         assertEquals(units[1], text(id, R.id.tv_w_from));
+        // Arrow taps on the second widget move only its own pair: two from steps take it from
+        // index 0 to 2, and a fresh update of the first widget still shows index 1.
+        tap(other, R.id.iv_from_next);
+        tap(other, R.id.iv_from_next);
+        assertEquals(units[2], text(other, R.id.tv_w_from));
+        ConvertWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id);
+        assertEquals(units[1], text(id, R.id.tv_w_from));
 
         tap(id, R.id.tv_w_result);
         Intent converter = opened();
@@ -136,6 +143,11 @@
         }
         tap(id, R.id.iv_cat_next);
         assertEquals(categories[next], text(id, R.id.tv_w_category));
+        // The first widget's category step leaves the second one on category 1 with its own from
+        // unit; it is redrawn explicitly so the assert reads its stored pair, not stale views.
+        ConvertWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), other);
+        assertEquals(categories[1], text(other, R.id.tv_w_category));
+        assertEquals(units[2], text(other, R.id.tv_w_from));
     }
 
     /** Opens the picker from a selector, searches a code and takes the first row. */
